EmptyView cuts off its message when the space is too short for it, for example in landscape, in split screen or with a large system font. The end of the text cannot be seen or reached, which is bad on a screen whose only job is to explain why it is empty. The icon and the whole message should keep their natural size, and the user should be able to scroll to whatever does not fit. Placeholders that already fit must look as they do now, and the view must keep working inside parents that themselves scroll vertically.

EmptyView is a Column that takes all the space it is given and then, as its comment says, reserves 50dp at the bottom so that the content sits 25dp above the true center. Nothing in that arrangement deals with content taller than the remaining area. A Column offers each later child only the height its earlier siblings have left, so the message, which comes after the icon, is the part that suffers. Its last lines fall outside the height it receives, and no gesture brings them back.

This is easy to hit. The text parameter is shown as given, the sample in the preview is three sentences long, and font size is a user setting. Landscape, split screen or a large font each reduce the room or raise the need, and people who enlarge their text are the ones who lose the end of it.

Limiting the lines with an ellipsis would only make the loss tidier, and shrinking the text would work against the user's font setting. Dropping the bottom padding gains 50dp at best and moves every placeholder that is fine today. Scrolling is the only option that keeps the whole message readable at the size the user asked for, and it can stay invisible when there is nothing to scroll.

The order of modifiers matters. verticalScroll keeps the incoming minimum height and lifts only the maximum. If it comes right after fillMaxSize, the Column is still at least as tall as the viewport, so centering has the same room as before, yet it may grow when the content needs more. Placed before fillMaxSize it would hand down an unbounded height, fillMaxSize would have no height to fill, and the content could lose its vertical centering. The reserved 50dp stays inside the scrolled area, so it follows the message when the user scrolls to the end.

Take a viewport 240dp high, and suppose the icon, the gap and the message together need 260dp. Today the usable area is 190dp, so 70dp of content has no room and the end of the message is gone. With scrolling, the Column becomes 310dp tall, which is the 260dp of content plus the 50dp below it, and the user can scroll by exactly the missing 70dp. Now suppose the content needs only 140dp. Today it has 25dp above it within the 190dp area. With scrolling, the Column is held at the 240dp minimum, the usable area is again 190dp, the content again starts at 25dp, and there is no distance to scroll.

An unconditional verticalScroll would introduce a new failure. EmptyView takes its size from whatever surrounds it, and a caller may probably place it in a list item or in a column that already scrolls. There the maximum height is infinite, and Compose throws when a vertical scroll is measured that way. Today such a placement works, because fillMaxSize leaves an unbounded height alone. So I need to know whether the height is bounded, and BoxWithConstraints tells me that through hasBoundedHeight. In the unbounded case nothing needs to scroll here anyway, since the parent gives the message all the height it wants.

BoxWithConstraints normally relaxes the minimum constraints for its content, which could change the layout under a parent that imposes a minimum size. Setting propagateMinConstraints passes them on, so the Column is measured with the same constraints as now. The public signature, including the default icon, stays as it is, and the Column moves into a private composable that is told whether it may scroll. One cost remains: BoxWithConstraints does not support intrinsic measurement, so it is worth checking that no caller places this view in a parent sized by IntrinsicSize. For a placeholder that fills its space that is unlikely.

The merged semantics should keep serving accessibility services as before. semantics(true) still wraps the icon and the message, and it sits inside the scroll, so they are read as one element within a scrollable container. A very short viewport also behaves better for the icon, which is no longer squeezed to the available height but keeps its own size and scrolls with the text.

A test should pin down three things: in a short, bounded container with a long message the end of the text can be reached by scrolling; with a short message the positions match the present ones and the scroll range is zero; and inside a vertically scrolling parent the view composes without throwing. A second preview, 200dp high with doubled font size, makes the overflow case easy to inspect by eye, and the comments that describe the preview and the centering need to say when they apply.

@@ -1,16 +1,20 @@
 /*
  * Shows a placeholder for screens with nothing to list: a tinted icon above a centered message,
- * filling all available space. The preview renders it with the default icon and a long sample
- * message.
+ * filling all available space and scrolling when the message does not fit. The previews render it
+ * with the default icon and a long sample message, once with ample room and once on a short screen
+ * with a large font.
  */
 package lt.lanvifen.tsa.common.views.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,16 +33,42 @@
 
 /**
  * icon is a drawable resource id and defaults to ic_no_offers; text is shown as given and wraps
- * within the padded width.
+ * within the padded width. When the content is taller than the space available, the whole
+ * placeholder scrolls vertically.
  */
 @Composable
 fun EmptyView(text: String, icon: Int = R.drawable.ic_no_offers) {
-    // The bottom padding comes after fillMaxSize, so the centered content sits in an area 50dp
-    // shorter than the screen. That places it 25dp above the true vertical center. Merging
-    // semantics lets accessibility services read the icon and message as one element.
+    // Propagating the minimum constraints measures the content exactly as this view is measured.
+    // Inside a vertically scrolling parent the height is unbounded: everything fits there, and a
+    // nested vertical scroll would throw, so the content scrolls only when the height is bounded.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        EmptyViewContent(
+            text = text,
+            icon = icon,
+            scrollable = constraints.hasBoundedHeight
+        )
+    }
+}
+
+/**
+ * The icon and message themselves; scrollable must be false when the height is unbounded.
+ */
+@Composable
+private fun EmptyViewContent(text: String, icon: Int, scrollable: Boolean) {
+    val scrollModifier = if (scrollable) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    // The scroll comes after fillMaxSize, so the column is at least as tall as the screen and
+    // grows only when the content needs more. The bottom padding comes last, so content that fits
+    // is centered in an area 50dp shorter than the screen. That places it 25dp above the true
+    // vertical center. Merging semantics lets accessibility services read the icon and message as
+    // one element.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .then(scrollModifier)
             .semantics(true) {
                 // merges the children into a single semantics node
             }
@@ -76,3 +106,10 @@
                 "Informacija atsinaujins per dvi paras."
     )
 }
+
+@Preview(heightDp = 200, fontScale = 2f)
+@Composable
+private fun EmptyViewShortScreenPreview() {
+    // The same sample does not fit here, so the placeholder has to scroll.
+    EmptyViewPreview()
+}
